Sending a profile change means clearing the related sets on an Account before the PUT. That throws away the loaded data: once the email set is cleared, its getter gives null and the set is gone for good. Edited values have the same problem, since a rejected PUT leaves the unsaved nickname, VAT number or language on the instance.

An Account should support a profile update that leaves the related sets out of the JSON but keeps them readable where a getter exists. Ending it should either keep the edits or undo them, with the sets restored both ways. Code that never starts an update must see no difference.

Account serves two purposes at once. It is the loaded profile that screens read from, and it is also the body that goes back to the server. The class comment admits the tension: for the Object-typed navigation properties, the app only clears them before a PUT. Clearing is done by passing null to a setter, and the comment on those setters explains why that works: a Gson that does not serialize nulls drops the key.

The trouble is that the field is the only place where the set lives. The getter for the email set simply returns accountAddressIndependentEmails, and the mobile phone, phone and contract account getters do the same with their own fields. Once one of those fields is null, nothing in the object remembers what was there. A caller that wants the data afterwards has to have saved it first, and for sets with only a setter it cannot even do that through this class.

I know that the profile activity chains getAccountAddressIndependentEmails().getResults() without a check, and that the contact activity does the same with the mobile phones. So an Account that has been stripped for sending is hazardous to hand back to a screen. Whether the typed sets are stripped today alongside the Object-typed ones is something I still have to check in the sending code, but it is probable, because they would otherwise travel in the body.

The second half of the need is the edited values. The profile fragment calls setNickname on its Account with the new alias, and the contact activity sets the language fields one by one. If the request is then refused, the instance shows values that the server never accepted. Language and CorrespondenceLanguage have no getters, so a caller cannot even note the old values in order to put them back.

I want the model itself to own this, as three operations: beginProfileUpdate, finishProfileUpdate and cancelProfileUpdate. Begin remembers the six editable values and the related sets, then clears the sets. Finish puts the sets back and leaves the edited values alone. Cancel puts back both. This matches how callers already work: they hold one Account, set values on it and send it.

The obvious alternative is to build a separate, reduced Account for the request. It is simpler inside this class, but each caller would then have to apply its edits to the reduced object and repeat them on the loaded one after success. The language change touches several fields, so that repetition is easy to get half right. Keeping one instance and making the stripping reversible asks less of the callers.

For the remembered state I use another Account in a private field called beforeProfileUpdate. A dedicated holder class would only declare the same 28 sets and six strings again. The field is transient, which Gson skips by default, and it carries no @Expose, so a Gson that skips unannotated fields ignores it too. A Gson with a custom modifier list and no @Expose filter would be the exception, and I should check that none is built that way.

Gson writes fields and does not call getters. That lets me do something useful while a request is running: the four getters of related sets can answer from the remembered Account when their own field is null. The JSON lacks the sets, yet a screen redrawn in the middle of the request still gets its emails and phones. When no update is running, beforeProfileUpdate is null and each getter returns exactly its field, as now.

Take an Account with nickname "Home" and an email set E. Today the caller sets the nickname to "Shop" and clears the email set. The getter then returns null, and getResults() on that result throws NullPointerException. If the PUT fails, the nickname is still "Shop" and E is lost unless the caller kept it. With the new methods, begin leaves the email field null for Gson while the getter still returns E. After the nickname is set to "Shop", finish leaves "Shop" and E in place, whereas cancel gives "Home" and E.

Setters called in the middle of an update need a clear rule. If existing code still passes null for a set after begin, nothing changes: the field is already null and the remembered value comes back at the end. If it passes a real replacement, that replacement is serialized and returned by the getter, and finish keeps it, because filling only touches fields that are null. Cancel clears first and fills afterwards, so the replacement is dropped and the earlier set returns.

Calling begin twice must not remember the stripped state, or the sets would be lost in just the way I am trying to prevent. So a second begin does nothing and the first remembered state stands. Finish and cancel without a running update also do nothing, so a failure callback can cancel freely. The consequence is that a caller who forgets to finish a successful update could later cancel back to older values; the comment on begin therefore says that every update has to be ended.

Timing matters too. The body has to be serialized before finish or cancel runs, otherwise the sets are back in the JSON. Ending the update from the response or failure callback satisfies that. Nothing here is synchronized, and I assume these calls stay on one thread, as they probably do for objects that feed views. I leave the existing callers alone; moving them over is separate work.

Several comments need to follow the behaviour. The one on getContractAccounts says that null is returned once the set is set to null, which no longer holds during an update. The email getter's comment and the note on the Object-typed setters need the same qualification. The remark on the ISO language should mention that cancelling puts the language fields back, since those are otherwise left to the caller to keep consistent.

A test should parse a small JSON with a nickname, an email set and one Object-typed set such as Invoices, begin an update, and check that the serialized text contains the nickname but neither set, and no trace of beforeProfileUpdate. It should then check that the email getter still returns the same reference, that finish and cancel each bring both sets back into the JSON, and that only cancel restores the nickname. Begin called twice, a replacement set during the update, and finish without begin deserve a case each. Since every set is handled by name in two helpers, a test that fills all 28 would catch one left out.

@@ -3,7 +3,8 @@
  * @SerializedName, and @Expose keeps the field when Gson is built to skip unannotated fields.
  * Twelve profile fields, from AccountID to NationalityDesc, have only getters and are read as
  * received. The language, nickname and VAT fields can be changed, and every nested related set has
- * a setter, so one loaded instance can be edited and serialized again.
+ * a setter, so one loaded instance can be edited and serialized again. A profile update keeps the
+ * nested sets out of that JSON for a while and puts them back when it ends.
  */
 package com.sec.alkahraba1.models;
 
@@ -12,6 +13,7 @@
 
 /**
  * A business partner (Accounts entity). The Object-typed navigation properties have no model here; the app only clears them before a PUT.
+ * {@link #beginProfileUpdate()} clears them together with all other related sets, in a way that can be undone.
  */
 public class Account {
     /**
@@ -90,7 +92,8 @@
     /**
      * Nested related sets start here. The first three, and ContractAccounts further down, have
      * getters; every other one has only a setter, so it can be cleared or replaced but not read
-     * through this class.
+     * through this class. A new set must also be added to fillRelatedSetsFrom and
+     * clearRelatedSets, or a profile update will send it along.
      */
     @SerializedName("AccountAddressIndependentEmails")
     @Expose
@@ -184,6 +187,11 @@
     @SerializedName("StandardAccountAddress")
     @Expose
     private StandardAccountAddress standardAccountAddress;
+    /**
+     * The editable values and related sets as they were when the running profile update began, or
+     * null when none is running. It is transient and has no @Expose, so it stays out of the JSON.
+     */
+    private transient Account beforeProfileUpdate;
 
     /**
      * Getters return the stored reference itself, so changes made to a returned nested object also
@@ -270,7 +278,8 @@
 
     /**
      * Returns the ISO language as last read or set; setLanguageISO and setLanguage change separate
-     * fields, so keeping them consistent is up to the caller.
+     * fields, so keeping them consistent is up to the caller. Cancelling a profile update puts
+     * every language field back to its value from before the update.
      */
     public String getLanguageISO() {
         return languageISO;
@@ -293,10 +302,59 @@
     }
 
     /**
+     * Readies this Account to be sent as the body of a profile PUT. The editable values and all
+     * related sets are remembered, then the sets are cleared so that Gson leaves them out. Edits
+     * made before this call are not undone by a cancel, so begin first and set values afterwards.
+     * Every update has to be ended with finishProfileUpdate or cancelProfileUpdate, once the
+     * request has been answered. Calling this again before that changes nothing.
+     */
+    public void beginProfileUpdate() {
+        if (beforeProfileUpdate != null) {
+            return;
+        }
+        Account before = new Account();
+        before.copyEditableValuesFrom(this);
+        before.fillRelatedSetsFrom(this);
+        clearRelatedSets();
+        beforeProfileUpdate = before;
+    }
+
+    /**
+     * Ends a profile update that the server accepted: the edited values stay and the related sets
+     * come back. A set that was replaced during the update keeps its replacement. Does nothing
+     * when no update is running.
+     */
+    public void finishProfileUpdate() {
+        if (beforeProfileUpdate == null) {
+            return;
+        }
+        fillRelatedSetsFrom(beforeProfileUpdate);
+        beforeProfileUpdate = null;
+    }
+
+    /**
+     * Ends a profile update that failed: the editable values and the related sets all return to
+     * what they were when the update began. Does nothing when no update is running.
+     */
+    public void cancelProfileUpdate() {
+        if (beforeProfileUpdate == null) {
+            return;
+        }
+        copyEditableValuesFrom(beforeProfileUpdate);
+        clearRelatedSets();
+        fillRelatedSetsFrom(beforeProfileUpdate);
+        beforeProfileUpdate = null;
+    }
+
+    /**
      * Returns the nested email set as parsed, or null when the JSON lacked it; the setter below
-     * can replace it.
+     * can replace it. During a profile update the set from before the update is returned, although
+     * the JSON leaves it out. The mobile phone, phone and contract account getters do the same.
      */
     public AccountAddressIndependentEmails getAccountAddressIndependentEmails() {
+        if (accountAddressIndependentEmails == null && beforeProfileUpdate != null) {
+            return beforeProfileUpdate.accountAddressIndependentEmails;
+        }
         return accountAddressIndependentEmails;
     }
 
@@ -305,6 +363,9 @@
     }
 
     public AccountAddressIndependentMobilePhones getAccountAddressIndependentMobilePhones() {
+        if (accountAddressIndependentMobilePhones == null && beforeProfileUpdate != null) {
+            return beforeProfileUpdate.accountAddressIndependentMobilePhones;
+        }
         return accountAddressIndependentMobilePhones;
     }
 
@@ -313,6 +374,9 @@
     }
 
     public AccountAddressIndependentPhones getAccountAddressIndependentPhones() {
+        if (accountAddressIndependentPhones == null && beforeProfileUpdate != null) {
+            return beforeProfileUpdate.accountAddressIndependentPhones;
+        }
         return accountAddressIndependentPhones;
     }
 
@@ -377,7 +441,8 @@
 
     /**
      * Setting any of these to null removes the key from JSON written by a Gson that does not
-     * serialize nulls, which is Gson's default.
+     * serialize nulls, which is Gson's default. Outside a profile update the old value is lost;
+     * during one it comes back when the update ends.
      */
     public void setAddressSearch(Object addressSearch) {
         this.addressSearch = addressSearch;
@@ -397,9 +462,13 @@
 
     /**
      * Returns the contract accounts as parsed from JSON, or null if the key was absent or was
-     * later set to null.
+     * later set to null. During a profile update a null field gives the contract accounts from
+     * before the update instead.
      */
     public ContractAccounts getContractAccounts() {
+        if (contractAccounts == null && beforeProfileUpdate != null) {
+            return beforeProfileUpdate.contractAccounts;
+        }
         return contractAccounts;
     }
 
@@ -439,4 +508,142 @@
         this.standardAccountAddress = standardAccountAddress;
     }
 
+    /**
+     * Takes over the profile values that have setters; the read-only ones never change, so they
+     * need no copy.
+     */
+    private void copyEditableValuesFrom(Account other) {
+        vATNumber = other.vATNumber;
+        nickname = other.nickname;
+        language = other.language;
+        languageISO = other.languageISO;
+        correspondenceLanguage = other.correspondenceLanguage;
+        correspondenceLanguageISO = other.correspondenceLanguageISO;
+    }
+
+    /**
+     * Takes over each related set that is null here. Sets already present are kept, which is what
+     * lets a replacement made during a profile update survive finishProfileUpdate.
+     */
+    private void fillRelatedSetsFrom(Account other) {
+        if (accountAddressIndependentEmails == null) {
+            accountAddressIndependentEmails = other.accountAddressIndependentEmails;
+        }
+        if (accountAddressIndependentMobilePhones == null) {
+            accountAddressIndependentMobilePhones = other.accountAddressIndependentMobilePhones;
+        }
+        if (accountAddressIndependentPhones == null) {
+            accountAddressIndependentPhones = other.accountAddressIndependentPhones;
+        }
+        if (accountAddressIndependentFaxes == null) {
+            accountAddressIndependentFaxes = other.accountAddressIndependentFaxes;
+        }
+        if (accountAddresses == null) {
+            accountAddresses = other.accountAddresses;
+        }
+        if (accountAlerts == null) {
+            accountAlerts = other.accountAlerts;
+        }
+        if (accountAttachment == null) {
+            accountAttachment = other.accountAttachment;
+        }
+        if (accountBPBalance == null) {
+            accountBPBalance = other.accountBPBalance;
+        }
+        if (accountBalance == null) {
+            accountBalance = other.accountBalance;
+        }
+        if (accountContacts == null) {
+            accountContacts = other.accountContacts;
+        }
+        if (accountOverviews == null) {
+            accountOverviews = other.accountOverviews;
+        }
+        if (accountRelationships == null) {
+            accountRelationships = other.accountRelationships;
+        }
+        if (accountSex == null) {
+            accountSex = other.accountSex;
+        }
+        if (accountTitle == null) {
+            accountTitle = other.accountTitle;
+        }
+        if (accountType == null) {
+            accountType = other.accountType;
+        }
+        if (addressSearch == null) {
+            addressSearch = other.addressSearch;
+        }
+        if (bankAccounts == null) {
+            bankAccounts = other.bankAccounts;
+        }
+        if (communicationPreferences == null) {
+            communicationPreferences = other.communicationPreferences;
+        }
+        if (contactPersons == null) {
+            contactPersons = other.contactPersons;
+        }
+        if (contractAccounts == null) {
+            contractAccounts = other.contractAccounts;
+        }
+        if (correspondences == null) {
+            correspondences = other.correspondences;
+        }
+        if (invoices == null) {
+            invoices = other.invoices;
+        }
+        if (outages == null) {
+            outages = other.outages;
+        }
+        if (paymentCards == null) {
+            paymentCards = other.paymentCards;
+        }
+        if (paymentDocuments == null) {
+            paymentDocuments = other.paymentDocuments;
+        }
+        if (serviceNotifications == null) {
+            serviceNotifications = other.serviceNotifications;
+        }
+        if (serviceOrders == null) {
+            serviceOrders = other.serviceOrders;
+        }
+        if (standardAccountAddress == null) {
+            standardAccountAddress = other.standardAccountAddress;
+        }
+    }
+
+    /**
+     * Nulls every related set, so that only the profile fields are left for Gson to write.
+     */
+    private void clearRelatedSets() {
+        accountAddressIndependentEmails = null;
+        accountAddressIndependentMobilePhones = null;
+        accountAddressIndependentPhones = null;
+        accountAddressIndependentFaxes = null;
+        accountAddresses = null;
+        accountAlerts = null;
+        accountAttachment = null;
+        accountBPBalance = null;
+        accountBalance = null;
+        accountContacts = null;
+        accountOverviews = null;
+        accountRelationships = null;
+        accountSex = null;
+        accountTitle = null;
+        accountType = null;
+        addressSearch = null;
+        bankAccounts = null;
+        communicationPreferences = null;
+        contactPersons = null;
+        contractAccounts = null;
+        correspondences = null;
+        invoices = null;
+        outages = null;
+        paymentCards = null;
+        paymentDocuments = null;
+        serviceNotifications = null;
+        serviceOrders = null;
+        standardAccountAddress = null;
+    }
+
 }
